Updating the signed-in user's profile always requires the caller to look up and pass that user's "UserGUID" first. If a caller leaves it out, the request still goes to the server with no user id, and the stored account is never refreshed. The most common case, a user editing their own profile, should work without passing the id: an omitted or empty "UserGUID" should mean the signed-in user. If no id is given and nobody is signed in, the call should fail at once with a clear error instead of sending a request for no one.

Today `call` reads "UserGUID" from the params along with the profile fields and passes it straight to `RegisterUserUpdateInfo`. Nothing checks that it is there. After `RegisterInfoAnswer` accepts the answer, the map step loads the stored `AccountModel` and copies the new values only when `model.getUserGUID().equals(UserGUID)`. So the id does two jobs: it tells the server which user to update, and it decides whether the local account follows.

That makes the id mandatory in practice, but only by accident. When it is missing, a null goes to the server. If the server still accepts the request, `equals(null)` is false and the stored account keeps its old values, even though the caller was almost certainly editing the signed-in user. Every screen that edits its own user has to fetch the GUID from `AccountHelper` first. The class can do that lookup itself, because it already uses `AccountHelper.getInstance().getUser()`.

The feature is a default. A missing or empty "UserGUID" resolves to the signed-in user's GUID before the request is built. I resolve it in `call`, not in the map step, because the server needs the real id. Patching only the local comparison would leave the request wrong. I put the lookup in a small private static helper, `resolveUserGUID`. It returns the passed id when it is non-empty, otherwise the signed-in user's id, and null when neither exists. `call` then reads as before, with the resolved value stored in the same `final String UserGUID` that the map function already captures. The map step needs no new logic. A defaulted GUID equals `model.getUserGUID()` by construction, so the local copy happens exactly as it does for an explicit id.

The case with no GUID and nobody signed in needs a decision. Sending a null id is the current weakness, so I return `Observable.<Boolean>error(new IllegalStateException("No UserGUID given and no user is signed in"))` before any HTTP call. That fits the contract in the file header, where anything other than acceptance ends the chain with an error. Subscribers already handle errors from `RegisterInfoAnswer`, so this is one more path into a handler they already have. I write the type argument explicitly so the inference does not depend on the compiler level.

An empty string counts as omitted, the same as null. An empty id can never name a user, and screens often pass the text of an empty field rather than null. The helper treats an empty GUID on the stored account the same way, so a half-initialised account cannot produce an empty id for the server.

For callers that pass an explicit id, nothing changes. For example, "UserGUID" = "A1" with the signed-in account "A1" still sends "A1", copies the six fields locally, calls `login` again, and emits true. With "UserGUID" = "B2" and the signed-in account "A1", it still sends "B2" and leaves the stored account alone. The existing user-centre test passes the GUID explicitly, so it keeps working unchanged.

The behaviour changes only when the id is missing. Suppose "UserGUID" is absent, "UserNickName" is "x", and the signed-in account is "A1". Today that sends null and never touches the stored account. After the change it sends "A1", and once the server accepts, the stored nickname becomes "x" and true is emitted. With the same params and nobody signed in, today a request with a null id goes out. After the change no request is made and subscribers get the `IllegalStateException`.

There is a timing detail. The signed-in user is read when `call` runs, while the map step reads it again when the response arrives. If the user signs out or switches accounts in between, the map step's comparison still protects the stored account, because the captured GUID no longer matches. That is the right outcome, and I say so in the comment there. The header comment and the class Javadoc also need to describe the new default and the early error, because both currently present "UserGUID" as a plain required field.

A test should pin down four things. An omitted GUID sends the signed-in user's id and updates the stored account. An empty string behaves the same as omission. An omitted GUID with no user signed in errors with the `IllegalStateException` and makes no HTTP request. An explicit foreign GUID still leaves the stored account untouched.

@@ -3,6 +3,9 @@
  * fields onto the locally stored account. RegisterInfoAnswer decides acceptance. A "Success" state
  * lets the chain go on with true; anything else ends it with an error and leaves the local account
  * untouched.
+ *
+ * "UserGUID" may be left out (or empty): the update then targets the signed-in user. If no id is
+ * given and nobody is signed in, the call ends with an error before any request is sent.
  */
 package com.evnedor.android.library.account.api.impl;
 
@@ -23,7 +26,9 @@
 /**
  * Saves the profile fields of the user "UserGUID" (UserNickName, UserPhone, UserEmail,
  * UserAddress, UserZipPost, DeptName, UserRealName, IDNum). When the server accepts them and the
- * user is the signed-in one, the stored account gets the new values too.
+ * user is the signed-in one, the stored account gets the new values too. Without a "UserGUID" the
+ * signed-in user is updated; without one and with nobody signed in, the call fails with an
+ * IllegalStateException.
  */
 public class RegisterUserUpdateInfoAsynCall extends AbstractAsynCall<Boolean> {
     private static final String URL = "base";
@@ -37,7 +42,14 @@
         // The values copied locally are final because the map function below captures them.
         // UserZipPost and DeptName are only sent to the server and are not copied to the stored
         // account.
-        final String UserGUID = asynParams.get("UserGUID");
+        // An omitted or empty UserGUID means the signed-in user. The resolved id is what the server
+        // receives and what the map function compares against the stored account.
+        String requestedGUID = asynParams.get("UserGUID");
+        final String UserGUID = resolveUserGUID(requestedGUID);
+        if (UserGUID == null) {
+            return Observable.<Boolean>error(
+                    new IllegalStateException("No UserGUID given and no user is signed in"));
+        }
         final String UserNickName = asynParams.get("UserNickName");
         final String UserPhone = asynParams.get("UserPhone");
         final String UserEmail = asynParams.get("UserEmail");
@@ -56,7 +68,8 @@
                         AccountModel model = AccountHelper.getInstance().getUser();
                         // Only the signed-in user's stored account is changed. When nobody is
                         // signed in, or the update was for another user, the result passes through
-                        // with no local change.
+                        // with no local change. A UserGUID taken from the signed-in user matches
+                        // here, unless the user signed out or switched accounts meanwhile.
                         if (model != null && model.getUserGUID().equals(UserGUID)) {
                             model.setUserNickName(UserNickName);
                             model.setUserPhone(UserPhone);
@@ -73,4 +86,17 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the id of the user to update: the requested one when it is non-empty, otherwise the
+     * signed-in user's. Returns null when there is neither.
+     */
+    private static String resolveUserGUID(String requested) {
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        AccountModel model = AccountHelper.getInstance().getUser();
+        String signedIn = model != null ? model.getUserGUID() : null;
+        return signedIn != null && signedIn.length() > 0 ? signedIn : null;
+    }
 }
